Background dimming on this popup can only be tuned after the window is built, by calling a separate setter on the built window. There is no way to turn dimming off. Every show writes the activity window's attributes, and every dismiss forces the activity back to full opacity, even for popups that should leave the screen alone. Callers should be able to set the dim level, or switch dimming off entirely, on the Builder alongside size, focus and animation. A dim level outside 0–1 should be rejected up front rather than passed on to the window.

Today every show path starts with applyAlpha(alpha). The overridden showAsDropDown variants and showAtLocation all call it. It casts the content view's context to Activity, sets the window's LayoutParams.alpha to the stored value, adds FLAG_DIM_BEHIND and writes the attributes back. The stored alpha starts at 1f and changes only through setAlpha on the built window. dismiss calls super.dismiss() and then always calls applyAlpha(1f). So the only control a caller has is the alpha value, and only after build. There is no way to say "this popup should not touch the activity window at all". Even with the default alpha of 1, a show still casts the context, adds the flag and rewrites the attributes, and dismiss rewrites them again.

The Builder already collects every other setting: content, size, focus and animation style. Dimming fits there. I want two Builder options. One is a dim level, the same value setAlpha takes. The other switches dimming off. The window keeps a flag that says whether it dims at all.

The flag cannot live in PopupController.Params, because that class belongs elsewhere and its fields are fixed. So the Builder keeps its own two fields, backgroundAlpha and dimEnabled. build copies them onto the new window right after constructing it. Builder is a static nested class of CustomPopupWindow, so it can assign the window's private dimEnabled field directly. I do not add a public setter on the window for the flag. If the flag could change between a show and a dismiss, the window could be left dimmed with nothing to restore it. Set once in build, it is fixed for the life of the popup, and show and dismiss always agree.

For the show paths, I add a small private applyDim() that calls applyAlpha(alpha) only when dimEnabled is true. Each of the four show methods calls it instead of calling applyAlpha directly. The order stays the same: dim first, then adjustHeight in the drop-down variants, then super. In dismiss, applyAlpha(1f) after super.dismiss() is guarded by the same flag. The early returns in dismiss stay as they are, for no content, a non-activity context or a finishing activity. A side effect of switching dimming off: showing no longer casts the context to Activity. A popup built with dimming off therefore shows without a ClassCastException even on a non-activity context, although dismiss still returns early in that case.

The dim level reuses setAlpha. build calls popupWindow.setAlpha(backgroundAlpha), and the Builder's default of 1f matches the window's own default. A Builder that never sets a level therefore produces exactly the window it produces today. A caller who still calls setAlpha after build overrides the Builder value, because it runs later. Existing callers dismiss the old popup, build a new one and call showAsDropDown. None of that changes unless they opt in to the new options.

The new setter on the Builder validates its argument. The existing Chinese comment on applyAlpha already describes the value as lying between 0 and 1. The check is written as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well as values outside the range, and it throws IllegalArgumentException. That matches the exception build already throws when content is missing. I leave setAlpha on the window unvalidated so that its current behaviour does not change.

For example, take a popup built with setBackgroundAlpha(0.5f) and no setDimBackground call. On showAsDropDown(anchor) the activity window's alpha becomes 0.5 with FLAG_DIM_BEHIND added, and on dismiss it returns to 1. Today the same result needs build() followed by setAlpha(0.5f). Now take a popup built with setDimBackground(false). Showing leaves the window's attributes untouched: an alpha of 1 stays 1, and no flag is added. Dismissing only removes the popup. Today the same popup would still rewrite the attributes on both show and dismiss. setBackgroundAlpha(1.5f) or setBackgroundAlpha(Float.NaN) throws immediately. Today an out-of-range value set through setAlpha would reach the window unchanged.

Some comments need mending. The setAlpha comment says the value takes effect on the next show. That now holds only when dimming is on, so I say so. The comment in dismiss about restoring full opacity needs the same qualification. The applyAlpha comment ("until dismiss sets it back to 1") stays true, because applyAlpha only runs when dimming is on, and then dismiss still restores 1.

A test should pin down several things. A default Builder dims and restores exactly as today. A window built with dimming off never changes the activity window's alpha across a show/dismiss cycle. The Builder level reaches the window and applies on the next show. A later setAlpha call overrides the Builder level. The range check rejects negative values, values above 1 and NaN, and accepts both endpoints, 0 and 1.

@@ -28,6 +28,18 @@
      * Starts at 1, meaning no dimming until setAlpha is called.
      */
     private float alpha = 1f;
+    /**
+     * Whether showing dims the activity window at all; set once by Builder.build. When false,
+     * neither the show methods nor dismiss touch the window's attributes.
+     */
+    private boolean dimEnabled = true;
+
+    /**
+     * Dims the activity window to the stored alpha, unless dimming was turned off in the Builder.
+     */
+    private void applyDim() {
+        if (dimEnabled) applyAlpha(alpha);
+    }
 
     /**
      * 设置透明度，0-1之间
@@ -66,9 +78,9 @@
         if (ac.isFinishing()) return;
 
 
-        // Full opacity is restored only after the popup is gone.
+        // Full opacity is restored only after the popup is gone, and only when this popup dims.
         super.dismiss();
-        applyAlpha(1f);
+        if (dimEnabled) applyAlpha(1f);
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        applyAlpha(alpha);
+        applyDim();
         // The height is adjusted before super so that this show already uses the new height.
         adjustHeight(anchor);
         super.showAsDropDown(anchor);
@@ -92,7 +104,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        applyAlpha(alpha);
+        applyDim();
         // Dims the window but, unlike the drop-down variants, does not adjust the height.
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -109,7 +121,8 @@
      * 设置透明度
      */
     public void setAlpha(float alpha) {
-        // Only stored; it takes effect on the next show call.
+        // Only stored; it takes effect on the next show call, unless dimming was turned off in
+        // the Builder.
         this.alpha = alpha;
     }
 
@@ -123,7 +136,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        applyAlpha(alpha);
+        applyDim();
         adjustHeight(anchor);
         super.showAsDropDown(anchor, xOff, yOff);
     }
@@ -143,7 +156,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        applyAlpha(alpha);
+        applyDim();
         adjustHeight(anchor);
         super.showAsDropDown(anchor, xOff, yOff, gravity);
     }
@@ -155,6 +168,8 @@
     public static class Builder {
         private final PopupController.Params params;
         private OnViewInflatedListener listener;
+        private float backgroundAlpha = 1f;
+        private boolean dimEnabled = true;
 
         public Builder(Context context) {
             params = new PopupController.Params(context);
@@ -197,8 +212,30 @@
             return this;
         }
 
+        /**
+         * Alpha the activity window is set to while the popup shows, between 0 and 1; 1 leaves it
+         * fully opaque. Same effect as calling setAlpha on the built window.
+         */
+        public Builder setBackgroundAlpha(float alpha) {
+            if (!(alpha >= 0f && alpha <= 1f))
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+            this.backgroundAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Passing false turns dimming off, so showing and dismissing never change the activity
+         * window.
+         */
+        public Builder setDimBackground(boolean dim) {
+            this.dimEnabled = dim;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
+            popupWindow.setAlpha(backgroundAlpha);
+            popupWindow.dimEnabled = dimEnabled;
             // Throws IllegalArgumentException if neither a view nor a layout was given.
             params.apply(popupWindow.controller);
             // The listener is called only for content inflated from a layout, and before
